Opening the leave confirmation in a form should be a step the user can back out of cleanly. Today the top bar back button keeps asking to leave even while the confirmation is showing. The confirmation also ignores the scaffold's inner padding, so it can sit under the top bar. Cancelling rebuilds the section from scratch, which loses saveable UI state such as a scroll position. Back on the confirmation should return to the section, the confirmation should be laid out below the top bar, and the section should come back with its saved UI state.

The screen has two bodies: the current single-input section and the leave screen. The choice is made inside the Scaffold content from displayLeaveScreen and from the safe cast of currentSection. The top bar knows nothing about that choice, because both values are read only in the content lambda. Its IconButton therefore always calls moveSection with SectionDirection.Leave, whichever body is on screen. That is right for a section, but on the confirmation it repeats a request the user has already made.

Take a user on a single-input section with displayLeaveScreen false. Back sends Leave, and the view model probably sets the flag to true, which brings up the confirmation. If the user presses back again, the present code sends Leave a second time, and only the cancel action sends CancelLeave. With the new code, the state displayLeaveScreen true plus a non-null singleInputSection makes backDirection CancelLeave, so the second press does what cancel does. With the flag false, backDirection is still Leave, so the first press behaves as it does now.

The condition has to include the section and not only the flag. When the current section is some other kind, the cast gives null and the leave screen appears as a fallback, even if displayLeaveScreen is false. There is no section to go back to in that case, because the body condition stays false after any cancel. I keep Leave for the back button there, which is exactly what it sends today. Closing the form directly from the back button would be another option for that case, but it would skip the view model, and I don't want the top bar to gain a second way of dismissing the form.

To let the top bar see the state, I collect displayLeaveScreen and currentSection before the Scaffold and derive singleInputSection there. Both the button and the body then use the same values, so they cannot disagree within one composition. The cost is that a change of either value recomposes the screen function itself and not just the content lambda, which is negligible for a screen this small. The progress value is needed only by the section, so its collection stays in the body.

The lost UI state has a structural cause. The section container sits in one branch of an if, so when displayLeaveScreen becomes true it leaves the composition and everything remembered beneath it is discarded. Cancelling composes it anew. Field values are probably held by the view model, but a scroll position created with rememberScrollState, or any other rememberSaveable value, starts again from its initial value. If such a scroll position is at 400 pixels when the user presses back, it is 0 after cancelling today. Under the new code it is restored to 400, provided the content is still tall enough.

I use rememberSaveableStateHolder for this, because it is the Compose runtime's own tool for content that leaves and later returns. The alternative is to keep the section composed and draw the confirmation over it, but then the hidden fields could still hold focus and be reached by accessibility services. Values kept with plain remember are still lost, and that is an accepted limit: the holder saves only what the section itself declares saveable.

The holder needs a key that Android can store in a Bundle. A section object may not qualify, and a key derived from its contents could change while the user types, which would reset the section. A constant string avoids both problems, and moving from one single-input section directly to another still updates the same container in place. The limit is that if the view model replaced the section while the leave screen was showing, the new section could receive the old one's saved state. CancelLeave is meant to return to the section that was left, so this should not arise, but moveSection is worth checking on that point.

For the layout, the section already receives the Scaffold's inner padding through its modifier, while FormLeaveScreen receives nothing. I wrap the leave screen in a Box carrying that padding instead of passing it a modifier, since it is called with only onLeave and onCancel and may not accept one. If FormLeaveScreen already adds its own space for the top bar, that would now be doubled, so it needs a look. The section keeps its own padding and should be laid out as before.

Tests should pin the direction sent by the back button in three states: Leave on a section, CancelLeave on the confirmation over a single-input section, and Leave when the section is of another kind. A further Compose test should scroll a tall section, open the confirmation, cancel, and check that the scroll position is kept. A bounds check that the confirmation starts at or below the bottom of the top bar covers the padding. The onLeave callback is still dismissForm, and the cancel action still sends CancelLeave.

@@ -1,12 +1,13 @@
 /*
  * Renders a form message as a scaffold with a top bar and one body, either the current
  * single-input section or a leave-confirmation screen. The view model drives the whole screen. Its
- * dismiss event closes the form. Its leave-screen flag, progress and current-section state choose
- * and fill the body. The back button, cancel and section navigation all act by calling moveSection
- * with a direction.
+ * dismiss event closes the form. Its leave-screen flag and current-section state choose the body
+ * and the direction of the back button; its progress is passed to the section. The back button,
+ * cancel and section navigation all act by calling moveSection with a direction.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
@@ -37,8 +39,24 @@
     formMessageViewModel.dismissDialogEvent.collectLatest { dismissForm() }
   }
 
+  val displayLeaveScreen by formMessageViewModel.displayLeaveScreen.collectAsStateWithLifecycle()
+  // The section state is destructured; its first component is ignored and only the section is
+  // used.
+  val (_, currentSection) = formMessageViewModel.currentSection.collectAsStateWithLifecycle().value
+  // The safe cast yields null for every other section kind, which sends the body to the leave
+  // screen.
+  val singleInputSection = currentSection as? InputSection.SingleInputSection
+  // Keeps the saveable state of the section while the leave screen takes its place.
+  val sectionStateHolder = rememberSaveableStateHolder()
+
   // The back button in the top bar does not close the form itself; it only asks the view model to
-  // move in the Leave direction, and the body then follows the state the view model publishes.
+  // move, and the body then follows the state the view model publishes. On the leave screen it
+  // cancels, provided there is a section to return to; otherwise it asks to leave.
+  val backDirection = if (displayLeaveScreen && singleInputSection != null) {
+    SectionDirection.CancelLeave
+  } else {
+    SectionDirection.Leave
+  }
   Scaffold(topBar = {
     TopAppBar(
       title = {
@@ -49,7 +67,7 @@
         )
       },
       navigationIcon = {
-        IconButton(onClick = { formMessageViewModel.moveSection(SectionDirection.Leave) }) {
+        IconButton(onClick = { formMessageViewModel.moveSection(backDirection) }) {
           backIcon()
         }
       },
@@ -59,30 +77,28 @@
       ),
     )
   }) {
-    val displayLeaveScreen by formMessageViewModel.displayLeaveScreen.collectAsStateWithLifecycle()
     val progress by formMessageViewModel.progress.collectAsStateWithLifecycle()
-    // The section state is destructured; its first component is ignored and only the section is
-    // used.
-    val (_, currentSection) = formMessageViewModel.currentSection.collectAsStateWithLifecycle().value
-    // The safe cast yields null for every other section kind, which sends the body to the leave
-    // screen.
-    val singleInputSection = currentSection as? InputSection.SingleInputSection
     // Only single-input sections are rendered; anything else falls back to the leave screen
     if (!displayLeaveScreen && singleInputSection != null) {
-      // Applying the scaffold's inner padding keeps the section below the top bar.
-      FormMessageSectionContainer(
-        modifier = Modifier.padding(it),
-        section = singleInputSection,
-        progress = progress,
-        moveSection = formMessageViewModel::moveSection
-      )
+      // One constant key is enough, because only one section is composed at a time.
+      sectionStateHolder.SaveableStateProvider("section") {
+        // Applying the scaffold's inner padding keeps the section below the top bar.
+        FormMessageSectionContainer(
+          modifier = Modifier.padding(it),
+          section = singleInputSection,
+          progress = progress,
+          moveSection = formMessageViewModel::moveSection
+        )
+      }
     } else {
       // Leaving calls dismissForm directly, bypassing the view model, while cancelling sends
       // CancelLeave so the view model can return to the section.
-      FormLeaveScreen(
-        onLeave = dismissForm,
-        onCancel = { formMessageViewModel.moveSection(SectionDirection.CancelLeave) }
-      )
+      Box(modifier = Modifier.padding(it)) {
+        FormLeaveScreen(
+          onLeave = dismissForm,
+          onCancel = { formMessageViewModel.moveSection(SectionDirection.CancelLeave) }
+        )
+      }
     }
   }
 }
